The image editor binding can only be created by passing every view in one long positional list. Several of those views share a type: the two drawing surfaces, the buttons, the constraint layouts. Swapping two of them compiles and silently binds the wrong view, which only shows up as odd behaviour on screen.

Please offer a way to create the binding where each view is supplied by name. Because the compiler can no longer notice a forgotten view there, creation must fail immediately and say which one is missing. The existing positional way has to keep working exactly as it does now.

The binding is a passive holder: the constructor copies each argument into the field of the same name, and getRoot hands back rootView. Nothing is looked up or inflated here, so whether the binding is right depends entirely on the creator putting each view in the right position. The Javadoc on the constructor already admits the weak point, since it says that swapping two arguments of the same type still compiles and silently binds the wrong view.

This is more than a theoretical nuisance because of who creates the object. DrawFragment is Kotlin and calls this Java constructor directly. Kotlin would normally solve the problem with named arguments, but it does not allow them for constructors declared in Java. The call is therefore positional whether its author likes it or not, and the remedy has to come from this class.

Take two DrawView instances, d1 meant for drawingView and d2 meant for inputDrawingView. If the creator passes them in the wrong order today, the binding ends up with drawingView holding d2 and inputDrawingView holding d1, with no error at compile time or at construction. With the named form the creator writes drawingView = d1 and inputDrawingView = d2 on a Views object, and the binding gets exactly those. Somebody can still assign the wrong object, but the mistake then sits on one line next to the name it contradicts, instead of depending on counting positions.

I considered a conventional builder with one setter per view. It would read much the same at the call site, but it needs a field and a method for every view, and the methods would do nothing beyond an assignment. A small nested class with public fields gives the same naming at a fraction of the size, and it suits a class whose own views are exposed as public fields. From Kotlin it works naturally inside an apply block. I also considered checking the positional arguments for mix-ups, but two views of the same type cannot be told apart without their resource ids, and this class knows nothing about those.

The root is the one view I take through the Views constructor rather than as an assignable field. It has the same type as layout and zoomableConstraintLayout, so giving it a separate place keeps it away from those two. It also lets the field in Views be private and final, and the outer class can still read it because the two are nested. That way the root is not offered as a public field anywhere, and on the binding it is still read through getRoot.

Naming the views has a cost that I need to pay for. A positional call with an argument missing does not compile, whereas an unassigned field in Views is simply null. If saveButton were forgotten, a plain copy would produce a binding whose saveButton is null, and the failure would appear later, wherever that button is first touched. So the new constructor passes each view through Objects.requireNonNull with the field name as the message. Forgetting saveButton then throws a NullPointerException whose message is "saveButton" at the point of creation, before any binding exists. When several are missing, the first in argument order is reported.

The positional constructor keeps its signature and its body, and it gains no checks. Adding them there could turn a call that works today into an exception, for instance if some creator deliberately passes null for a view it does not use. The new constructor delegates to it, so there is still one place that assigns the fields and the two routes cannot drift apart. That leaves one long positional list inside the class itself, but it is written once, and each entry carries its name twice, so a slip there is easy to spot. The Java code that reads imageView and zoomLayout from the binding sees the same final fields as before.

Views is mutable, so I checked what happens when somebody reuses one. The binding copies the references during construction and does not keep the Views object, which means a later assignment to views.imageView has no effect on a binding already created. The comments need to follow as well: the file header should mention both ways of supplying views, and the Javadoc warning about swapped arguments should point to the safer route.

A test should give every field in Views its own distinct view and assert that each binding field, and getRoot, returns exactly that instance; this is what would catch a slip in the delegating list. A second test should leave out each view in turn and expect a NullPointerException carrying that view's name. Moving DrawFragment over to the named form is a sensible follow-up, but nothing here forces it.

@@ -3,7 +3,8 @@
  * progress bar, image views, two DrawView surfaces and a zoom container. It exposes the root
  * ConstraintLayout through getRoot, as the ViewBinding contract requires. It neither inflates nor
  * looks up views itself. Whatever creates it must pass every view already resolved, and the fields
- * simply hold what the constructor received.
+ * simply hold what the constructor received. The views can be passed as a positional list or by
+ * name, through a Views object.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.torrofen.clickworkerapp.helpers.DrawView;
 import com.torrofen.clickworkerapp.models.InterceptingTouchEventZoomLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Objects;
 
 public final class ImageEditorBinding implements androidx.viewbinding.ViewBinding {
 
@@ -44,7 +47,8 @@
     /**
      * Parameters follow alphabetical order after rootView, not the field order, so callers must
      * match this signature. Swapping two arguments of the same type, such as the two DrawViews or
-     * two of the buttons, still compiles and silently binds the wrong view.
+     * two of the buttons, still compiles and silently binds the wrong view. The constructor that
+     * takes a Views object avoids this by naming each view.
      */
     public ImageEditorBinding(
             ConstraintLayout rootView,
@@ -79,10 +83,61 @@
         this.zoomableConstraintLayout = zoomableConstraintLayout;
     }
 
+    /**
+     * Takes the views by name instead of by position. Every view must be set: the compiler cannot
+     * notice one that was left out, so it is reported here with a NullPointerException naming it.
+     */
+    public ImageEditorBinding(Views views) {
+        this(
+                Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.backButton, "backButton"),
+                Objects.requireNonNull(views.closeButton, "closeButton"),
+                Objects.requireNonNull(views.descriptionTextView, "descriptionTextView"),
+                Objects.requireNonNull(views.drawingView, "drawingView"),
+                Objects.requireNonNull(views.dummyMaskImageView, "dummyMaskImageView"),
+                Objects.requireNonNull(views.imageView, "imageView"),
+                Objects.requireNonNull(views.inputDrawingView, "inputDrawingView"),
+                Objects.requireNonNull(views.layout, "layout"),
+                Objects.requireNonNull(views.linearLayout3, "linearLayout3"),
+                Objects.requireNonNull(views.loadingProgressBar, "loadingProgressBar"),
+                Objects.requireNonNull(views.saveButton, "saveButton"),
+                Objects.requireNonNull(views.titleLayout, "titleLayout"),
+                Objects.requireNonNull(views.zoomLayout, "zoomLayout"),
+                Objects.requireNonNull(views.zoomableConstraintLayout, "zoomableConstraintLayout"));
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the views for a binding by name. The binding copies the references when it is
+     * created, so later changes to this object do not reach it.
+     */
+    public static final class Views {
+
+        public FloatingActionButton backButton;
+        public FloatingActionButton closeButton;
+        public TextView descriptionTextView;
+        public DrawView drawingView;
+        public ImageView dummyMaskImageView;
+        public ImageView imageView;
+        public DrawView inputDrawingView;
+        public ConstraintLayout layout;
+        public LinearLayout linearLayout3;
+        public ProgressBar loadingProgressBar;
+        public FloatingActionButton saveButton;
+        public LinearLayout titleLayout;
+        public InterceptingTouchEventZoomLayout zoomLayout;
+        public ConstraintLayout zoomableConstraintLayout;
+
+        private final ConstraintLayout rootView;
+
+        public Views(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+    }
+
 
 }
